In the threaded WordPress comment modes, every time a comment row is shown or scrolled back into view, all of its indent lines are thrown away and inflated again from the layout, even when the recycled row already has most or all of the lines it needs. Scrolling a long thread therefore keeps inflating views it just discarded. Nothing limits the indentation either, so a deeply nested reply keeps getting lines until little width may be left for its text. Rows should reuse the indent lines they already hold, and indentation should stop growing past a sensible depth.

Today `getView` handles indentation in the three WordPress modes like this. It looks up the `lineView` LinearLayout with `findViewById` on every bind and clears it with `removeAllViews`. It then inflates `downloader_activity_comment_sub` once for each level of `item.depth`. The ViewHolder caches the avatar, username and comment views, and its own doc says `lineView` is left out and looked up on each threaded bind.

The cost shows up whenever a row is recycled, which is what the ListView does while scrolling. Say a row showed a reply at depth 3 and is reused for a reply at depth 3. All three line views are removed and three identical ones are inflated. When the row is reused for depth 1, three are removed and one is inflated. Inflation is the expensive part of binding a row, and here it is repeated for views that were already in place and identical. The lookup of `lineView` by id is repeated the same way, although the holder exists to avoid exactly that.

The second weakness is that the loop runs up to `item.depth` with no bound. Each indent line probably takes a fixed width in the row. A reply nested eight levels deep would get eight of them and squeeze the comment text to a thin column. Threaded comment UIs usually stop indenting after a few levels for this reason.

My fix has three parts. First, `lineView` goes into the ViewHolder next to the other three cached views and is found once, when the row is inflated. Second, the indent logic moves into a small helper that changes the LinearLayout only as much as needed. It reads the current child count and compares it with the wanted count. If there are too many children, it removes the surplus from the end with `removeViews(wanted, current - wanted)`. If there are too few, it inflates only the missing ones. It inflates them the same way as now, with `View.inflate(context, ..., null)`, so the line views look exactly as before. Third, the wanted count is `item.depth` clamped between 0 and a new `MAX_INDENT_DEPTH` constant, which I set to 5.

I reuse the children in place and do not build a shared pool of line views across rows. The lines carry no per-item state, so whichever line a row already holds is as good as a fresh one, and reusing them in place needs no bookkeeping. A pool would need care with views that still have a parent. The row-local approach is simpler and covers the common case of similar depths next to each other.

I also pull the three-way mode comparison into a small `isThreaded()` method. That keeps the threaded branch in `getView` down to one call and names what the condition means. The comparison and the constants it uses stay the same. The adapter is still built with the type the comments activity passes in, so which modes get indentation does not change.

Several edge cases matter. A negative depth would make the present loop add nothing, and the clamp keeps that result, giving 0 lines. A depth of exactly 0 on a row that already has 0 children does nothing at all. When current is larger than wanted, the inflate loop starts at `current`, which is already at or past `wanted`, so it does not run. When current is smaller, the removal is skipped and only the gap is filled. In non-threaded modes the helper is never called, as the branch was never entered before. Caching `lineView` in those modes costs only one lookup per inflated row. The layout is the same one the threaded path already searches, so the id should probably resolve there too.

Two examples show the difference. A row holding 3 lines is reused for depth 1. Today that removes 3 and inflates 1. With the change it removes the last 2 and inflates nothing. A fresh row for a reply at depth 8 today gets 8 inflated lines. With the change it gets 5, the cap, and a later depth-8 item on the same recycled row triggers no inflation at all. Depths from 0 to 5 produce exactly the same number of lines as now. Only deeper replies look different, and the task asks for that.

The clamp uses `Math.min` and `Math.max` on `item.depth` and assigns the result to an int. The present loop compares an int counter against it, so `depth` is probably an int field on CommentData; that is worth confirming when compiling. `MAX_INDENT_DEPTH` is public and static, so a caller could read it, but nothing depends on it yet.

Some text has to follow the change. The class header comment must mention the cap and the reuse. The old inline comment about removing lines before re-adding them becomes false and moves, reworded, into the helper's doc. The ViewHolder doc, which says `lineView` is not cached, has to say the opposite. `ViewHolder` is a public inner class, and adding a field to it is compatible with anything that reads the existing three.

A test should check the child count of `lineView` after a sequence of binds on the same recycled view. Depths 3, 1, 0, 4 and 9 should give 3, 1, 0, 4 and 5 children. The surviving children should be the same instances as before when the count shrinks, which shows they were reused and not re-inflated. Another check should confirm that in a non-WordPress mode the children of `lineView` are left untouched.

@@ -2,7 +2,8 @@
  * Binds CommentData items to comment rows, reusing each row through a ViewHolder stored in its
  * tag. The avatar and username show only when they are set, and the text is rendered as HTML with
  * img tags removed. In the three WordPress modes, each row also gets one indent line per depth
- * level.
+ * level, up to MAX_INDENT_DEPTH lines; the line views a recycled row already holds are reused
+ * rather than inflated again.
  */
 package app.news.comments;
 
@@ -31,6 +32,12 @@
      */
     public int mode;
 
+    /**
+     * The most indent lines a row shows. Replies nested deeper are drawn at this depth so the
+     * comment text keeps enough width to stay readable.
+     */
+    public static final int MAX_INDENT_DEPTH = 5;
+
     public CommentsAdapter(Context context, List<CommentData> commentList, int mode) {
         super(context, 0, commentList);
         this.context = context;
@@ -50,6 +57,7 @@
             holder.avatar = convertView.findViewById(R.id.ivProfilePhoto);
             holder.usernameView = convertView.findViewById(R.id.tvUsername);
             holder.comment = convertView.findViewById(R.id.tvComment);
+            holder.lineView = convertView.findViewById(R.id.lineView);
 
             convertView.setTag(holder);
         } else {
@@ -77,26 +85,46 @@
         // "abc". The text must not be null.
         holder.comment.setText(Html.fromHtml(item.text.replaceAll("<img.+?>", "")));
         // Threaded comment types indent replies with one line per depth level
-        if (mode == NewsCommentsActivity.TYPE_WORDPRESS_JSON || mode == NewsCommentsActivity.TYPE_WORDPRESS_REST
-                || mode == NewsCommentsActivity.TYPE_WORDPRESS_JETPACK) {
-            LinearLayout lineViewLinearLayout = convertView.findViewById(R.id.lineView);
-            // Recycled rows keep their old lines, so those are removed first. A depth of 2 then
-            // adds exactly two sub views.
-            lineViewLinearLayout.removeAllViews();
-            for (int i = 0; i < item.depth; i++) {
-                lineViewLinearLayout.addView(View.inflate(context, R.layout.downloader_activity_comment_sub, null));
-            }
+        if (isThreaded()) {
+            bindIndent(holder.lineView, item.depth);
         }
         return convertView;
     }
 
     /**
-     * Caches the row's three child views. lineView is not cached and is looked up on each threaded
-     * bind.
+     * Tells whether the adapter's mode is one of the WordPress comment types whose replies carry a
+     * depth.
+     */
+    private boolean isThreaded() {
+        return mode == NewsCommentsActivity.TYPE_WORDPRESS_JSON || mode == NewsCommentsActivity.TYPE_WORDPRESS_REST
+                || mode == NewsCommentsActivity.TYPE_WORDPRESS_JETPACK;
+    }
+
+    /**
+     * Makes lineViewLinearLayout hold exactly as many indent lines as the depth asks for, capped at
+     * MAX_INDENT_DEPTH. A recycled row keeps the lines it already has: surplus ones are removed from
+     * the end and only the missing ones are inflated, so a depth of 2 on a row that showed depth 3
+     * drops one line and inflates none. A negative depth counts as 0.
+     */
+    private void bindIndent(LinearLayout lineViewLinearLayout, int depth) {
+        int wanted = Math.max(0, Math.min(depth, MAX_INDENT_DEPTH));
+        int current = lineViewLinearLayout.getChildCount();
+        if (current > wanted) {
+            lineViewLinearLayout.removeViews(wanted, current - wanted);
+        }
+        for (int i = current; i < wanted; i++) {
+            lineViewLinearLayout.addView(View.inflate(context, R.layout.downloader_activity_comment_sub, null));
+        }
+    }
+
+    /**
+     * Caches the row's child views, including the container for the indent lines, so that no
+     * lookup is repeated when a row is recycled.
      */
     public class ViewHolder {
         public ImageView avatar;
         public TextView comment;
+        public LinearLayout lineView;
         public TextView usernameView;
     }
 }
